Deep links that reach LinkedMEHelper before a Flutter engine is attached are silently lost, so a user who opens the app from a shared link can land on the home page instead of the linked content. Links also go astray once the first engine is replaced or destroyed, because the helper never moves on from it. A link that arrives too early should be held and reach Dart once the current engine is showing its UI. If several arrive while waiting, only the most recent matters. Links arriving after that should still be sent immediately.

sendDeepLink hands the scheme to Dart with channel?.invokeMethod("onDeepLink", scheme). While channel is null, the safe call evaluates to null, so nothing is sent, nothing is thrown, and the catch block has nothing to log. The only assignment to channel is in attachEngine, so any link that arrives before that call simply disappears. LinkedMEMiddleActivity passes its intent to handleIntent, while MainActivity is the one that calls attachEngine. On a cold start from a shared link, the link therefore probably arrives first, and that is exactly the case where the user most expects it to work.

attachEngine has a second gap. It creates the channel only if channel == null, so the first engine stays bound for the life of the process. If the activity is recreated with a new engine, the helper keeps sending to the old one. If that engine has been destroyed, channel is still non-null, so even a simple check for null would treat it as usable. Holding early links without fixing this would repair the first launch and leave every later one broken, so I treat both as one problem: the helper has to know whether there is an engine that can receive a link right now.

The obvious fix is to store the link and send it as soon as attachEngine creates the channel. I don't trust that moment. An activity normally configures its engine before the Dart entrypoint starts, and a platform message sent to an engine with no running isolate can be dropped. Instead I wait for the engine's first frame, which FlutterUiDisplayListener reports through the renderer. Dart code is running by then. If the UI is already displayed at registration, the renderer calls the listener immediately, so an engine that is already on screen needs no special case. This is why channel has to be assigned before the listener is registered.

Another option is to let Dart ask for the waiting link through a new method on the channel. That would be precise, but it needs a matching change on the Dart side and extends the channel's contract. Using the first frame keeps the channel name, the onDeepLink method and its argument as they are, so the existing Dart handler should need no change.

For the waiting link I keep a single value, not a queue. Each link is a request to go somewhere, and replaying several in a row would only flash through pages the user has already moved past. Flutter's own buffer for a channel without a handler is also small by default, so a burst of messages could lose some of them anyway. With pendingScheme, a later link replaces the earlier one. It lives only in memory, so it doesn't survive the process, which seems right for a navigation request.

To follow engines, I remember the messenger behind the channel and compare it by identity. Calling attachEngine again with the same engine returns early and registers no further listeners. A different engine takes over channel and resets dartReady to false. When an engine is about to be destroyed, its lifecycle listener clears the state, so links are held again until the next attached engine shows its first frame. Both listeners first check that their engine is still the current one. Android may create a new activity before it destroys the old one, and the old engine's late teardown must not disconnect its successor.

Take the scheme "album/42" arriving before attachEngine. Under the present lines channel is null, invokeMethod is never called, and the link is gone. Under the new lines dartReady is false, so "album/42" goes into pendingScheme, and on the first frame deliverPendingLink clears it and sends onDeepLink with "album/42". If "album/7" arrives before that frame, it replaces "album/42" and is the only one sent. After the frame, a link goes straight to invokeMethod as it does today.

One timing difference is worth stating. A link that arrives after attachEngine but before the first frame is sent at once today, and it will now wait for that frame. An exception from invokeMethod is still caught and logged with no further attempt. That holds for a held link too, because deliverPendingLink clears pendingScheme before sending, which also prevents a second delivery when the UI is shown again. None of the new state is locked, since I expect activity callbacks and Flutter's listeners all to run on the main thread.

Tests should pin down that a link sent before attachment is delivered exactly once after the display callback, and that the later of two early links wins. They should also cover replacement: after a second engine attaches, the first engine's destruction leaves the second one connected, and a link that follows the destruction of the current engine waits for the next one. The file comment and the one on channel both describe links being lost, so they need rewriting as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps the LinkedME SDK for the app. initLinkedMe sets up the SDK and its privacy status from the
  * consent stored by Dart, agreePrivacy turns consent on later, and handleIntent forwards a link's
- * "scheme" parameter to Dart. Deeplinks travel on a channel created once by attachEngine. Until
- * that happens, links are dropped without notice.
+ * "scheme" parameter to Dart. Deeplinks travel on a channel to the engine attached last. Until that
+ * engine shows its first frame, the latest link is held back, and it is sent at that point.
  */
 package fm.qingting.xiaohe
 
@@ -12,15 +12,26 @@
 import com.microquation.linkedme.android.LinkedME
 import com.microquation.linkedme.android.util.LinkProperties
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 
 object LinkedMEHelper {
   private const val DEEPLINK_CHANNEL_NAME = "com.xiaohe.app/deeplink"
 
   /**
-   * This stays null until attachEngine is called, and sendDeepLink's safe call then sends nothing.
+   * This is null until attachEngine is called, and again once the attached engine is destroyed.
    */
   private var channel: MethodChannel? = null
+
+  /** The messenger behind channel. It identifies the engine that is currently attached. */
+  private var messenger: BinaryMessenger? = null
+
+  /** True once the attached engine has shown a frame, which means that Dart code is running. */
+  private var dartReady = false
+
+  /** The latest link that arrived while dartReady was false. */
+  private var pendingScheme: String? = null
 
   fun handleIntent(intent: Intent) {
     val lmLinkProperties = intent.getParcelableExtra<LinkProperties>("lmLinkProperties")
@@ -66,13 +77,45 @@
   }
 
   fun attachEngine(flutterEngine: FlutterEngine) {
-    // Only the first engine is bound. A later call with a different engine keeps the old channel.
-    if (channel == null) {
-      channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, DEEPLINK_CHANNEL_NAME)
+    val engineMessenger = flutterEngine.dartExecutor.binaryMessenger
+    // Attaching the same engine again changes nothing. A different engine takes over.
+    if (messenger === engineMessenger) {
+      return
     }
+    messenger = engineMessenger
+    channel = MethodChannel(engineMessenger, DEEPLINK_CHANNEL_NAME)
+    dartReady = false
+
+    flutterEngine.addEngineLifecycleListener(object : FlutterEngine.EngineLifecycleListener {
+      override fun onPreEngineRestart() = Unit
+
+      override fun onEngineWillDestroy() {
+        // An engine that was already replaced must not disconnect its successor.
+        if (messenger === engineMessenger) {
+          messenger = null
+          channel = null
+          dartReady = false
+        }
+      }
+    })
+    // The listener is called at once if the engine is already displaying its UI.
+    flutterEngine.renderer.addIsDisplayingFlutterUiListener(object : FlutterUiDisplayListener {
+      override fun onFlutterUiDisplayed() {
+        if (messenger === engineMessenger) {
+          dartReady = true
+          deliverPendingLink()
+        }
+      }
+
+      override fun onFlutterUiNoLongerDisplayed() = Unit
+    })
   }
 
   private fun sendDeepLink(scheme: String) {
+    if (!dartReady) {
+      pendingScheme = scheme
+      return
+    }
     try {
       // Any exception thrown while sending is logged, and no further attempt is made.
       channel?.invokeMethod("onDeepLink", scheme)
@@ -81,6 +124,13 @@
     }
   }
 
+  private fun deliverPendingLink() {
+    val scheme = pendingScheme ?: return
+    // Cleared first, so that the link is not sent again when the UI is shown another time.
+    pendingScheme = null
+    sendDeepLink(scheme)
+  }
+
   private fun setImmediateEnabled(enabled: Boolean) {
     LinkedME.getInstance().setImmediate(enabled)
   }
